The content lambda that picks a screen by index holds its argument as `Any?`, so pairing an index with the wrong argument compiles and builds without complaint, then throws a cast failure during recomposition, far from the mistake. For several targets the right type is hard to guess: `ManageFolder`, `BindLoginItem`, `UpgradeDialog`, `ForgotPasswordOption`, `ForgotPasswordReset` and `ForgotPasswordScreen`. Callers should be able to build the content for these six without knowing the index, and have the compiler reject an argument of the wrong type. Existing construction with a plain index must keep working as it does today.

The class chooses one composable from `index` and casts `viewModel` to the type that composable needs. Both values come from the caller, and nothing ties them together. The header says so openly: because `viewModel` is held as `Any?`, a wrong value is not caught when the object is built and only throws when `invoke` casts it. The caller therefore has to carry the table of indices and types in their head.

For many targets that table is easy to guess, because the view model type is named after the composable. `StudentsScreen` takes `IStudentsViewModel`, and `FolderListItem` takes `IFolderItemViewModel`. Six targets are harder. `ManageFolder` needs the concrete `ManageFolderViewModel` class, while the entries beside it take interfaces. `BindLoginItem` takes `ILoginItemViewModel`, and `UpgradeDialog` takes a `String`, which is not a view model at all. `ForgotPasswordOption` takes `IRecoveryOptionItemViewModel`, whose name shares almost nothing with the composable.

The last two are `ForgotPasswordReset` at index 23 and `ForgotPasswordScreen` at index 24. Their types are `IForgotPasswordResetViewModel` and `IForgotPasswordViewModel`, and the comment above them already warns that the two are easily swapped. A warning inside the dispatch only helps someone who is reading the dispatch, though. The person who makes the mistake is writing a constructor call somewhere else.

Take a caller who wants the reset screen and writes `ViewModelContentLambda(0, 23, viewModel)`, where `viewModel` implements only `IForgotPasswordViewModel`. Today that compiles, and the object is built normally. The failure comes later, as a `ClassCastException` at the cast to `IForgotPasswordResetViewModel` when the content is drawn. With a factory called `forgotPasswordReset` whose parameter is declared as `IForgotPasswordResetViewModel`, the same argument is a compile error on the line that contains the mistake.

So I want a typed factory for each of these six targets, placed in a companion object. Each one takes `changed` and the properly typed argument, fills in the index, and calls the existing constructor. For a correct call nothing differs at run time: `upgradeDialog(4, "text")` builds the same thing as `ViewModelContentLambda(4, 12, "text")`. Both reach the `UpgradeDialog` branch, and both restart the composer with 5, since the lowest bit of `changed` is set on the way in.

I considered checking the type when the object is built, but that would still be a run-time failure, only an earlier one. It would also change when the exception appears for existing callers, and it would need a second table of types kept in step with the casts. A declared parameter type makes the compiler do the check and adds no work while the app is running.

Another route is to turn `index` into an enum or a sealed hierarchy with one case per target. That is tidier on paper, but it changes the constructor, and every place that passes a number would have to move at the same time. I prefer to leave the constructor alone and let callers adopt the factories as they touch the code. For the same reason `changed` stays the first argument and stays required, so switching a call over only drops the index.

I also do not want a factory for all thirty targets. Where the type follows the composable's name, a factory would add surface for little gain. The six I picked are those where the name misleads, where a neighbour has a confusingly similar type, or where the argument is not an interface like the rest. If another entry proves troublesome, adding one more factory follows the same pattern.

The index now matters in two places, the factory and the dispatch, and a typo in either would bring back the very bug I am trying to prevent. I therefore give the six indices private constants and use them on both sides. Their values must stay 3, 9, 12, 21, 23 and 24, because callers of the constructor may pass plain numbers, so I put that in a comment beside them. The other branches keep their literals, and mixing the two in one `when` is fine because the constants are compile-time values.

Some limits remain. A single object that implements both forgot-password interfaces satisfies both factories, so the compiler cannot tell which screen was meant, although the factory's name now states it. The constructor still accepts any pairing, and a mismatch there still throws only at the cast. On the other hand, the factory parameters are non-null, so a Kotlin caller cannot hand `null` to any of the six, whereas the constructor takes it and leaves the cast to fail. The factories also put the argument types into public signatures, which requires those types to be public themselves; they probably are, and a build will settle it.

Two comments need attention. The header's remark about wrong values not being caught now applies only to the constructor, so it should say that and point to the companion. The remark that a swap only shows at recomposition needs the same qualification, with the two factories named as the way to avoid it. I also want it to give each constant together with its number, so that someone starting from a bare 23 or 24 can still find the right branch.

A test should build content through each factory and check that `index` has the expected number, that `changed` is passed through unchanged, and that `viewModel` is the same instance that was given. Comparing against literal numbers rather than the constants is the point, since that pins the values constructor callers depend on. Checking `forgotPasswordReset` against 23 and `forgotPasswordScreen` against 24 matters most, because crossing those two constants would otherwise compile. The rejection of wrong types is enforced by the compiler and needs no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Dispatches recomposition to one of thirty composables, from app and folder items to class,
  * drawer, file, password-reset and history screens. index selects both the target and the type
- * that viewModel is cast to. Since viewModel is held as Any?, a wrong value is not caught when the
- * object is built; it throws when invoke casts it during recomposition. invoke restarts the
+ * that viewModel is cast to. Since viewModel is held as Any?, a wrong value passed to the
+ * constructor is not caught when the object is built; it throws when invoke casts it during
+ * recomposition. For the targets whose type is easiest to get wrong, the companion object has
+ * factories that fix the index and let the compiler check the argument. invoke restarts the
  * composer with changed and its lowest bit set, and runs the when again on each restart.
  */
 package com.milanor.launchpad.ui.compose.apps
@@ -85,7 +87,7 @@
             2 -> ManageFolderItem(viewModel as IManageFolderItemViewModel)
             // Unlike its neighbours, ManageFolder needs the concrete ManageFolderViewModel class;
             // an object of any other class fails this cast, even if it offers the same members.
-            3 -> ManageFolder(viewModel as ManageFolderViewModel)
+            MANAGE_FOLDER -> ManageFolder(viewModel as ManageFolderViewModel)
             4 -> SubAppCard(viewModel as ISubAppViewModel)
             // Indices 5 to 11 map to the classes screens and items, each taking viewModel as its
             // only argument.
@@ -95,12 +97,12 @@
             8 -> ExtendedStudentItem(viewModel as IExtendedStudentItemViewModel)
             // BindLoginItem receives the ILoginItemViewModel; the target's name does not match the
             // cast type's, so match entries by type when adding or moving them.
-            9 -> BindLoginItem(viewModel as ILoginItemViewModel)
+            BIND_LOGIN_ITEM -> BindLoginItem(viewModel as ILoginItemViewModel)
             10 -> StudentsScreen(viewModel as IStudentsViewModel)
             11 -> Summary(viewModel as ISummaryViewModel)
             // UpgradeDialog is the one target that takes text rather than a view model. Here
             // viewModel must be a non-null String.
-            12 -> UpgradeDialog(viewModel as String)
+            UPGRADE_DIALOG -> UpgradeDialog(viewModel as String)
             13 -> NavigationDrawer(viewModel as INavigationViewModel)
             14 -> NavigationItem(viewModel as INavigationItemViewModel)
             // This ProfileItem takes a view model, while AppsContentLambda2 calls ProfileItem with
@@ -115,13 +117,14 @@
             20 -> EmailReset(viewModel as IEmailResetViewModel)
             // ForgotPasswordOption takes an IRecoveryOptionItemViewModel, so the cast type does
             // not follow the target's name here.
-            21 -> ForgotPasswordOption(viewModel as IRecoveryOptionItemViewModel)
+            FORGOT_PASSWORD_OPTION -> ForgotPasswordOption(viewModel as IRecoveryOptionItemViewModel)
             22 -> ForgotPasswordOptions(viewModel as IForgotPasswordOptionsViewModel)
-            // Index 23 takes IForgotPasswordResetViewModel and 24 takes IForgotPasswordViewModel.
-            // The two types are easily swapped, and a swap only shows as a cast failure at
-            // recomposition.
-            23 -> ForgotPasswordReset(viewModel as IForgotPasswordResetViewModel)
-            24 -> ForgotPasswordScreen(viewModel as IForgotPasswordViewModel)
+            // FORGOT_PASSWORD_RESET (23) takes IForgotPasswordResetViewModel, and
+            // FORGOT_PASSWORD_SCREEN (24) takes IForgotPasswordViewModel. The two types are easily
+            // swapped, and through the constructor a swap only shows as a cast failure at
+            // recomposition. Build them with forgotPasswordReset and forgotPasswordScreen instead.
+            FORGOT_PASSWORD_RESET -> ForgotPasswordReset(viewModel as IForgotPasswordResetViewModel)
+            FORGOT_PASSWORD_SCREEN -> ForgotPasswordScreen(viewModel as IForgotPasswordViewModel)
             25 -> PhoneReset(viewModel as IPhoneResetViewModel)
             26 -> QuestionItem(viewModel as IQuestionItemViewModel)
             27 -> QuestionsReset(viewModel as IQuestionsResetViewModel)
@@ -131,4 +134,52 @@
             else -> History(viewModel as IHistoryViewModel)
         }
     }
+
+    /**
+     * Factories for the targets whose argument type is easiest to get wrong. Each one fixes the
+     * index and takes the type its branch casts to, so a mismatched argument does not compile.
+     */
+    companion object {
+        // Shared by the factories and the when in invoke. The values must not change, since
+        // callers of the constructor may pass them as plain numbers.
+        private const val MANAGE_FOLDER = 3
+        private const val BIND_LOGIN_ITEM = 9
+        private const val UPGRADE_DIALOG = 12
+        private const val FORGOT_PASSWORD_OPTION = 21
+        private const val FORGOT_PASSWORD_RESET = 23
+        private const val FORGOT_PASSWORD_SCREEN = 24
+
+        /** Content for ManageFolder, which needs the concrete view model class. */
+        fun manageFolder(changed: Int, viewModel: ManageFolderViewModel): ViewModelContentLambda =
+            ViewModelContentLambda(changed, MANAGE_FOLDER, viewModel)
+
+        /** Content for BindLoginItem. */
+        fun bindLoginItem(changed: Int, viewModel: ILoginItemViewModel): ViewModelContentLambda =
+            ViewModelContentLambda(changed, BIND_LOGIN_ITEM, viewModel)
+
+        /** Content for UpgradeDialog, which takes [text] rather than a view model. */
+        fun upgradeDialog(changed: Int, text: String): ViewModelContentLambda =
+            ViewModelContentLambda(changed, UPGRADE_DIALOG, text)
+
+        /** Content for ForgotPasswordOption, a single recovery option. */
+        fun forgotPasswordOption(
+            changed: Int,
+            viewModel: IRecoveryOptionItemViewModel
+        ): ViewModelContentLambda =
+            ViewModelContentLambda(changed, FORGOT_PASSWORD_OPTION, viewModel)
+
+        /** Content for ForgotPasswordReset; see [forgotPasswordScreen] for the other screen. */
+        fun forgotPasswordReset(
+            changed: Int,
+            viewModel: IForgotPasswordResetViewModel
+        ): ViewModelContentLambda =
+            ViewModelContentLambda(changed, FORGOT_PASSWORD_RESET, viewModel)
+
+        /** Content for ForgotPasswordScreen; see [forgotPasswordReset] for the other screen. */
+        fun forgotPasswordScreen(
+            changed: Int,
+            viewModel: IForgotPasswordViewModel
+        ): ViewModelContentLambda =
+            ViewModelContentLambda(changed, FORGOT_PASSWORD_SCREEN, viewModel)
+    }
 }
